When a page of the channel article pager is off screen and its issue fails to load, the user is never told. The failure can be a failed download, too little space, being offline or a missing article. The progress bar is hidden and the error is dropped. When the user later swipes to that page it sits empty, with no message and no retry. The same happens to the update-available dialog if it arrives while the page is hidden or not resumed. An error that arrives while the page is hidden should be kept and shown as soon as the page becomes visible.

Each of the presenter-facing error callbacks, showArticleNotFound, showDownloadFailed, showNotEnoughSpace and showOffline, wraps its snackbar in a getUserVisibleHint check. The three download-related ones call hideLoading first, so on an off-screen page the net effect is that the spinner disappears and nothing else happens. The snackbar is the only place the retry lives, because its onDismissed callback calls retryIfConnected. An error that occurs off screen therefore also leaves no way to retry. When the user swipes to that page they see a blank container with no spinner and no explanation. showUpdateAvailableDialog has the same shape: it skips the dialog unless the page is both visible and resumed, and the presenter is left waiting for an onDialogResult that never comes.

The visibility check itself is right. Pages that are not in front should not throw snackbars or dialogs over the one the user is reading. What is missing is the other half: remembering the error and presenting it at the moment the page does become visible. So I keep the check and add a deferral path rather than dropping the check.

I could put an else branch into each of the four callbacks. That would repeat the message, action and finishOnClick triple in two places per method. Instead I route them all through one helper, showOrDeferSnackbar. It either calls showSnackbar directly or stores the three values in fields, pendingMessageId, pendingActionId and pendingFinishOnClick. showErrorSnackbar now calls that helper with the retry action and false, so the three error callbacks lose their own getUserVisibleHint checks and just call it after hideLoading. showArticleNotFound calls the helper with update_kiosk and true. For the dialog I add a pendingUpdateDialog flag, set whenever the visible-and-resumed condition fails. The actual show call moves into a small showUpdateDialogNow so it can be reused.

The stored error is presented from two places. setUserVisibleHint is overridden so that, after the super call, a true value triggers showPendingErrors. onResume is overridden for the same purpose when the page is already visible, which covers the dialog case where the fragment was visible but past onSaveInstanceState. showPendingErrors only clears a pending snackbar when getView() is non-null. That matters because setUserVisibleHint can arrive before the view exists, and showSnackbar silently returns in that case; clearing first would lose the message again. The dialog is only shown, and its flag only cleared, when isResumed() holds. This keeps the existing protection against a transaction after the state is saved.

Only the first pending message is kept: the helper stores one only while pendingMessageId is 0. This mirrors the existing rule in showSnackbar, where later messages are dropped while one is showing, so the hidden and visible paths behave alike. Take an off-screen page that gets showDownloadFailed and then showOffline. Today both are dropped. With the change download_failed is stored with retry and false, offline is ignored, and on swipe the download_failed snackbar appears.

dismissSnackbar is the presenter's way of saying the error no longer applies, and its callback removal exists so a code dismissal does not retry. A message still waiting off screen is just as stale at that point. So dismissSnackbar now resets pendingMessageId to 0 before touching the visible snackbar. Otherwise a page could recover in the background and then greet the user with an outdated "offline" message whose dismissal fires a needless retry. I leave the dialog flag alone there, since dismissSnackbar says nothing about the update dialog.

The deferred snackbar is built by the same showSnackbar as before, with the same callback. A deferred error snackbar therefore keeps its retry-on-dismiss behaviour, and a deferred not-found snackbar keeps its finish-on-click behaviour. That is the point: the user regains the retry that the off-screen path used to discard. If a snackbar is already showing when the pending one is presented, showSnackbar drops the pending one, the same as any other message. I accept that rather than adding queueing.

Take a concrete case: the page is hidden and the presenter calls showOffline. Under the present lines the spinner is set to GONE and the method returns. Under the new lines the spinner is still hidden, pendingMessageId becomes dialog_offline_title, pendingActionId becomes retry and pendingFinishOnClick false. When the user swipes to the page and the pager calls setUserVisibleHint(true), the offline snackbar appears. Dismissing it calls retryIfConnected as it would have on a visible page.

The comments need care. The one in showArticleNotFound about pages staying quiet is now only half true, because they stay quiet until shown. The showDownloadFailed comment about hiding before the visibility check no longer has a check to refer to. The isResumed comment in showUpdateAvailableDialog should mention the deferral. I reword all three. The new fields get a comment explaining that 0 means nothing is waiting.

A test should drive the fragment with the user-visible hint false, call showOffline, and assert that no snackbar exists. It should then set the hint to true and assert that the offline snackbar is shown with the retry action. A second case calls dismissSnackbar while hidden and checks that nothing appears on becoming visible. A third calls showUpdateAvailableDialog while not resumed and checks that the dialog is added under ArticleUpdateAvailableDialogFragment.TAG after onResume. Whether BaseContentLoaderFragment already overrides onResume or setUserVisibleHint still has to be checked, but calling super first keeps any such behaviour intact.

@@ -99,6 +99,24 @@
 
     private ProgressBar progressBar;
 
+    /**
+     * Message, action and finishOnClick flag of a snackbar that was requested while the page was
+     * off screen; a message id of 0 means nothing is waiting. Shown once the page is visible.
+     */
+    @StringRes
+    private int pendingMessageId;
+
+    @StringRes
+    private int pendingActionId;
+
+    private boolean pendingFinishOnClick;
+
+    /**
+     * Set when the update-available dialog could not be shown because the page was off screen or
+     * not resumed; the dialog follows as soon as the page is both.
+     */
+    private boolean pendingUpdateDialog;
+
     @NonNull
     @Override
     public Presenter getPresenter() {
@@ -197,57 +215,52 @@
 
     @Override
     public void showArticleNotFound() {
-        // Snackbars appear only while the fragment is visible to the user, so pages off screen
-        // stay quiet; the finishOnClick flag makes the "update kiosk" action refresh the kiosk and
-        // go back.
-        if (getUserVisibleHint()) {
-            showSnackbar(
-                AppResources.StringIds.channel_article_not_found_title,
-                AppResources.StringIds.update_kiosk,
-                true
-            );
-        }
+        // Snackbars appear only while the fragment is visible to the user; on a page off screen
+        // the message waits until the page becomes visible. The finishOnClick flag makes the
+        // "update kiosk" action refresh the kiosk and go back.
+        showOrDeferSnackbar(
+            AppResources.StringIds.channel_article_not_found_title,
+            AppResources.StringIds.update_kiosk,
+            true
+        );
     }
 
     @Override
     public void showDownloadFailed() {
-        // Hidden before the visibility check, so the progress bar also goes away on pages that are
-        // off screen.
+        // Hidden right away, so the progress bar also goes away on pages that are off screen.
         hideLoading();
-        if (getUserVisibleHint()) {
-            showErrorSnackbar(AppResources.StringIds.download_failed);
-        }
+        showErrorSnackbar(AppResources.StringIds.download_failed);
     }
 
     @Override
     public void showNotEnoughSpace() {
         hideLoading();
-        if (getUserVisibleHint()) {
-            showErrorSnackbar(AppResources.StringIds.dialog_download_not_enough_space_title);
-        }
+        showErrorSnackbar(AppResources.StringIds.dialog_download_not_enough_space_title);
     }
 
     @Override
     public void showOffline() {
         hideLoading();
-        if (getUserVisibleHint()) {
-            showErrorSnackbar(AppResources.StringIds.dialog_offline_title);
-        }
+        showErrorSnackbar(AppResources.StringIds.dialog_offline_title);
     }
 
     @Override
     public void showUpdateAvailableDialog() {
         hideLoading();
         // isResumed prevents showing the dialog after the state has been saved, because the
-        // fragment transaction behind show would then throw.
+        // fragment transaction behind show would then throw; in that case, or while the page is
+        // off screen, the dialog waits until the page is visible and resumed.
         if (getUserVisibleHint() && isResumed()) {
-            final DialogFragment dialogFragment = ArticleUpdateAvailableDialogFragment.newInstance();
-            dialogFragment.show(getChildFragmentManager(), ArticleUpdateAvailableDialogFragment.TAG);
+            showUpdateDialogNow();
+        } else {
+            pendingUpdateDialog = true;
         }
     }
 
     @Override
     public void dismissSnackbar() {
+        // A message still waiting for the page to become visible is stale as well.
+        pendingMessageId = 0;
         if (snackbar != null) {
             // The callback is cleared before dismissing, so a dismissal made in code does not
             // trigger the retry in onDismissed.
@@ -286,6 +299,22 @@
 
     public void hideLoading() {
         progressBar.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void setUserVisibleHint(final boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            showPendingErrors();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (getUserVisibleHint()) {
+            showPendingErrors();
+        }
     }
 
     @Override
@@ -308,11 +337,41 @@
     }
 
     private void showErrorSnackbar(@StringRes final int messageId) {
-        showSnackbar(
+        showOrDeferSnackbar(
             messageId,
             AppResources.StringIds.retry,
             false
         );
+    }
+
+    private void showOrDeferSnackbar(@StringRes final int messageId, @StringRes final int actionId, final boolean finishOnClick) {
+        if (getUserVisibleHint()) {
+            showSnackbar(messageId, actionId, finishOnClick);
+        } else if (pendingMessageId == 0) {
+            // Like showSnackbar, the first message wins and later ones are dropped.
+            pendingMessageId = messageId;
+            pendingActionId = actionId;
+            pendingFinishOnClick = finishOnClick;
+        }
+    }
+
+    private void showPendingErrors() {
+        // Cleared only once they can really be shown, since showSnackbar does nothing without a
+        // view and the dialog needs a resumed fragment.
+        if (pendingMessageId != 0 && getView() != null) {
+            final int messageId = pendingMessageId;
+            pendingMessageId = 0;
+            showSnackbar(messageId, pendingActionId, pendingFinishOnClick);
+        }
+        if (pendingUpdateDialog && isResumed()) {
+            pendingUpdateDialog = false;
+            showUpdateDialogNow();
+        }
+    }
+
+    private void showUpdateDialogNow() {
+        final DialogFragment dialogFragment = ArticleUpdateAvailableDialogFragment.newInstance();
+        dialogFragment.show(getChildFragmentManager(), ArticleUpdateAvailableDialogFragment.TAG);
     }
 
     private void showSnackbar(@StringRes final int messageId, @StringRes final int actionId, final boolean finishOnClick) {
